The start-up tests only cover a device where an earlier run left prefs behind, either a saved login or a logout. The most common start, the very first one after install with no prefs at all, is never checked. It should be pinned down that such a start comes up logged out, with no token and no user info, and still sets up the screen size and the HTTP client.

Each test today installs a subclass of SeeBrowserApplication that writes SharedPreferences and then calls super.onCreate. SavedLoginStart writes loginStatus true plus the token and profile keys. LoggedOutStart writes loginStatus false and a leftover token. Both cases assume an earlier run wrote loginStatus. No test covers a start where that key, and every other one, is simply absent. That is what every user sees on first launch. The restore logic probably reads loginStatus with a default, and if that default were ever true, or if a missing key made the read fail, a fresh install would come up in a half logged-in state. Nothing here would catch it.

I want a third start class that writes nothing and a test that runs under it. I follow the LoggedOutStart pattern closely. Before super.onCreate it sets ConstantData to logged-in values: isLogin true, access token "old" and a non-null UserInfo. Static state in ConstantData can carry over from an earlier test in the same sandbox. Without presetting it, a null token would only show that nothing was ever set, not that the start cleared it. I considered folding this into LoggedOutStart by not writing loginStatus there, but that would drop the explicit false case that the logout comment documents. A separate class keeps both.

For the new test, a first start with nothing saved should give getIsLogin() false, getAccessToken() null and getUserInfo() null. Under the presets, without the start clearing them, those would read true, "old" and a non-null object. So the asserts really distinguish a start that clears from one that leaves the statics alone. I also repeat two checks from startRestoresSavedLogin that should not depend on any login: width and height both above zero, and readTimeoutMillis equal to 5000. A start that skipped the client setup on the logged-out path would then fail here too. The log-silence check stays with the saved-login test, because only there is a call made with a token that could leak.

An edge case is Robolectric's handling of prefs between tests. Each test probably gets a fresh application data directory, so the keys written by SavedLoginStart should not be visible under the new class. If they were, the new test would fail loudly on getIsLogin(), and that is the right outcome. I keep the new class's comment explicit that nothing is written on purpose.

The file header claims every test runs under a subclass that writes SharedPreferences so the prefs look as if an earlier run left them. That stops being true once one class writes nothing, so I reword it to cover the first-start case as well. No existing assert is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what SeeBrowserApplication's onCreate restores on a start. Each test runs under a
- * subclass application that writes SharedPreferences and then calls super.onCreate, so the prefs
- * look as if an earlier run left them. The asserts then read the static login state in
+ * subclass application that writes SharedPreferences (or, for a first start, none) and then calls
+ * super.onCreate, so the prefs look as if an earlier run left them or as on a fresh install. The
+ * asserts then read the static login state in
  * ConstantData, the static screen size fields and the OkGo client that the start configured.
  */
 package com.galrafen.browserapp;
@@ -61,6 +62,19 @@
         }
     }
 
+    /** A first start after install: no earlier run has saved any prefs. */
+    public static class FreshInstallStart extends SeeBrowserApplication {
+        @Override
+        public void onCreate() {
+            // Nothing is written to the prefs on purpose. ConstantData is set to logged-in values
+            // first, so the test shows the start clears them when loginStatus is missing.
+            ConstantData.setIsLogin(true);
+            ConstantData.setAccessToken("old");
+            ConstantData.setUserInfo(new UserInfo());
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = SavedLoginStart.class)
     public void startRestoresSavedLogin() {
@@ -95,4 +109,15 @@
         assertNull(ConstantData.getAccessToken());
         assertNull(ConstantData.getUserInfo());
     }
+
+    @Test
+    @Config(application = FreshInstallStart.class)
+    public void firstStartWithoutPrefsIsLoggedOut() {
+        assertFalse(ConstantData.getIsLogin());
+        assertNull(ConstantData.getAccessToken());
+        assertNull(ConstantData.getUserInfo());
+        // screen size and the HTTP client are set up even when no login was ever saved
+        assertTrue(SeeBrowserApplication.width > 0 && SeeBrowserApplication.height > 0);
+        assertEquals(5000, OkGo.getInstance().getOkHttpClient().readTimeoutMillis());
+    }
 }
